Score-type settings come back with their minimum limit, maximum limit and score factor as plain text, and every screen that wants to know whether a score falls inside a setting's range has to parse and compare those strings itself. Nothing flags a setting whose limits are not numbers or whose minimum is above its maximum. The settings model should read limits and factor as numbers and say whether a range is usable. It should also say whether a given score lies inside the range and pick out the rows that accept a score, so this logic is not repeated elsewhere.

Right now the outer holder carries an int total and a list of ScoreTypeContent rows, and each row is a bag of String fields with one int. The header comment is explicit that counting, ordering and checking of rows happen elsewhere, and the comment on minLimitScore says nothing here checks that the limits are numeric or that minLimitScore does not exceed maxLimitScore. The comment on scoreFactor says any arithmetic needs parsing by the caller. So the gap is real and the file documents it: the one thing these settings exist for, bounding a score and scaling it, cannot be done without every caller rewriting the same string handling.

The model is filled by Gson from the server's JSON and then read through getRows. That constrains the design. Gson works on fields, so I must not add or retype any field, or the stored shape would change. minLimitScore, maxLimitScore and scoreFactor stay Strings with their existing getters and setters untouched. Everything new is a method, so deserialisation and the existing accessors behave exactly as before.

For the numeric type I choose BigDecimal over double. The limits come as decimal text, and a range check at the boundary is exactly where binary floating point bites. compareTo on BigDecimal also ignores scale, so "10" and "10.0" compare equal, which is what a user entering limits would expect; equals would not. Multiplying a score by the factor in BigDecimal keeps the result exact too. This needs a java.math.BigDecimal import, and the outer filter needs java.util.ArrayList. Both are standard library.

Parsing goes into one private static helper on ScoreTypeContent. It returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Trimming matters because values typed into a back-office form often carry stray spaces, and " 1.5 " should read as 1.5, not as garbage. A separate isBlank helper lets the range check tell "not given" apart from "given but unreadable". Three public readers, getMinLimitScoreValue, getMaxLimitScoreValue and getScoreFactorValue, expose the parsed numbers. I name them with a Value suffix so they sit beside, not in place of, the String getters that callers and Gson rely on.

The key semantic decision is what a missing bound means. A setting with only a minimum, or only a maximum, is a plausible thing to store, so I treat a blank limit as an open end of the range. A limit that is present but not a number is different: the setting is broken, and guessing would hide that. hasValidScoreRange therefore returns false when either limit is non-blank but unparseable, and when both parse and the minimum is greater than the maximum. Otherwise it returns true, including when both are blank, which is a range open at both ends.

isScoreInRange builds on that. A null score or an invalid range gives false. The bounds are inclusive: the score fails only if it compares below a present minimum or above a present maximum. Inclusive bounds are the natural reading of field names like minLimitScore and maxLimitScore, which name the lowest and highest allowed values rather than exclusive cut-offs.

applyScoreFactor multiplies a score by the parsed factor and returns null when the score is null or the factor is blank or not numeric. Returning null rather than the unscaled score, or treating a missing factor as one, keeps a broken setting visible to the caller instead of silently giving a plausible-looking number.

On the outer class, getRowsForScore walks rows in stored order and keeps those whose isScoreInRange accepts the score. It returns a fresh list, empty when rows is null (the state before setRows is ever called) or the score is null, and skips null elements. Rows with an invalid range drop out because isScoreInRange already refuses them. It neither reads nor touches total. total is set independently and may be a server-side count across pages, so tying the filter to it would be wrong.

A worked example: a row with minLimitScore "0" and maxLimitScore "100". Today the getters return "0" and "100" and nothing more. Under the new methods, both value readers give 0 and 100, hasValidScoreRange is true, isScoreInRange for 100 is true because the upper bound is inclusive, and for 100.5 it is false. With scoreFactor "1.5", applyScoreFactor on 20 gives 30.0. A second row with minLimitScore "10" and maxLimitScore "5" today looks just as ordinary through its getters. Under the new lines hasValidScoreRange is false, isScoreInRange is false for every score including 7, and getRowsForScore leaves that row out.

More edge cases. minLimitScore "abc" gives a null value and makes the range invalid, while minLimitScore "" or null with maxLimitScore "50" makes an open-below range that accepts -3 and 50 but not 51. Exponent forms such as "1E2" parse as 100 because BigDecimal accepts them. That is harmless and consistent. Text like "1,5" with a comma decimal separator does not parse and so marks the range invalid. I prefer that to guessing a locale.

Several comments become false and must be mended. The file header now has to say that rows can read their limits and factor as numbers and report and check their ranges, and that the outer holder can pick matching rows. Only counting and ordering remain elsewhere. The minLimitScore comment should say that the setters still accept any text and that hasValidScoreRange is where numeric and ordering validity is reported. The scoreFactor comment should point to the numeric reader and to applyScoreFactor instead of saying the caller must parse. The comment above the plain getters still holds, because the new readers sit outside that block.

What stays the same: every existing getter and setter, the field list, the Serializable marker, and the static nesting. The existing caller that deserialises with Gson and then calls getRows on the result compiles and receives the same list as today. Nothing here changes the JSON shape the server sends or anything saved.

A test should pin down the following. Parsing returns null for null, empty, whitespace-only and non-numeric text, and trims surrounding spaces. hasValidScoreRange separates blank from unreadable limits and rejects min greater than max while allowing min equal to max. isScoreInRange includes both bounds, honours open ends, and rejects null scores. applyScoreFactor returns null when the factor is missing. getRowsForScore returns an empty list when rows was never set, skips null rows and invalid ranges, and keeps stored order.

@@ -1,13 +1,17 @@
 /*
  * Models a paged list of score-type settings: an int total alongside a list of rows. Each row is a
  * ScoreTypeContent holding one entry's limits, factor, reward kind, applicable organisations, and
- * registration and check records. The outer pair and the nested class are plain holders whose
- * accessors only read or write one field each, so counting, ordering and checking of rows happen
- * elsewhere.
+ * registration and check records. The outer pair and the nested class are mainly plain holders
+ * whose accessors read or write one field each. On top of them, each row can read its limits and
+ * factor as numbers, report whether its range is usable and whether a given score lies inside it,
+ * and the outer holder can pick out the rows that accept a score. Counting and ordering of rows
+ * still happen elsewhere.
  */
 package com.velvenor.managesystem.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffscoreTypeContent {
@@ -40,14 +44,33 @@
     }
 
     /**
+     * Returns the rows whose score range accepts the given score, in their stored order. Rows
+     * whose limits do not form a usable range are left out. Returns an empty list when rows has
+     * not been set or score is null; total is neither consulted nor changed.
+     */
+    public List<ScoreTypeContent> getRowsForScore(BigDecimal score) {
+        List<ScoreTypeContent> matches = new ArrayList<ScoreTypeContent>();
+        if (rows == null || score == null) {
+            return matches;
+        }
+        for (ScoreTypeContent row : rows) {
+            if (row != null && row.isScoreInRange(score)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * StaffscoreType获取配置信息返回数据
      */
     public static class ScoreTypeContent implements Serializable {
 
         /**
          * ScoreTypeContent is static, so its instances can be created without an outer
-         * StaffscoreTypeContent. The limits are held as strings, and nothing here checks that they
-         * are numeric or that minLimitScore does not exceed maxLimitScore.
+         * StaffscoreTypeContent. The limits are held as strings as received and the setters accept
+         * any text; hasValidScoreRange reports whether they read as numbers with minLimitScore not
+         * above maxLimitScore.
          */
         private String minLimitScore;
 
@@ -68,8 +91,29 @@
         }
 
         /**
-         * scoreFactor is also kept as text, so any arithmetic with it or with the limits first
-         * needs parsing by the caller.
+         * Reads minLimitScore as a number, or null when it is blank or not numeric.
+         */
+        public BigDecimal getMinLimitScoreValue() {
+            return parseScore(minLimitScore);
+        }
+
+        /**
+         * Reads maxLimitScore as a number, or null when it is blank or not numeric.
+         */
+        public BigDecimal getMaxLimitScoreValue() {
+            return parseScore(maxLimitScore);
+        }
+
+        /**
+         * Reads scoreFactor as a number, or null when it is blank or not numeric.
+         */
+        public BigDecimal getScoreFactorValue() {
+            return parseScore(scoreFactor);
+        }
+
+        /**
+         * scoreFactor is also kept as text; getScoreFactorValue and applyScoreFactor read it as a
+         * number and give null when it is blank or not numeric.
          */
         private String scoreFactor;
         private String memberCode;
@@ -112,6 +156,21 @@
         private  String checkStaffName;
         private  String regStaffName;
 
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal parseScore(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * These setters are grouped apart from the getters. Each assigns its argument unchanged,
          * with no trimming, null check or copy.
@@ -303,5 +362,53 @@
         public String getRegStaffName() {
             return regStaffName;
         }
+
+        /**
+         * A blank limit counts as an open end of the range. The range is unusable when a limit is
+         * given but not numeric, or when both limits are numeric and the minimum exceeds the
+         * maximum.
+         */
+        public boolean hasValidScoreRange() {
+            if (!isBlank(minLimitScore) && getMinLimitScoreValue() == null) {
+                return false;
+            }
+            if (!isBlank(maxLimitScore) && getMaxLimitScoreValue() == null) {
+                return false;
+            }
+            BigDecimal min = getMinLimitScoreValue();
+            BigDecimal max = getMaxLimitScoreValue();
+            return min == null || max == null || min.compareTo(max) <= 0;
+        }
+
+        /**
+         * True when the range is usable and the score lies within it, both limits inclusive.
+         * A null score is never in range.
+         */
+        public boolean isScoreInRange(BigDecimal score) {
+            if (score == null || !hasValidScoreRange()) {
+                return false;
+            }
+            BigDecimal min = getMinLimitScoreValue();
+            if (min != null && score.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = getMaxLimitScoreValue();
+            if (max != null && score.compareTo(max) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Multiplies the score by scoreFactor, or returns null when the score is null or the
+         * factor is blank or not numeric.
+         */
+        public BigDecimal applyScoreFactor(BigDecimal score) {
+            BigDecimal factor = getScoreFactorValue();
+            if (score == null || factor == null) {
+                return null;
+            }
+            return score.multiply(factor);
+        }
     }
 }
